Publishing guidelines does far too much repeated work on models with many folders. Every folder that is visited writes the enumeration pages of the whole model again, so the cost grows with folders times enumerations although the files come out the same. Markup that never differs between pages of a run, such as the footer and the help links, is also rebuilt for each page. Each enumeration page should be written once per export and the fixed markup produced once. A successful export must leave the same files with the same content. If a run fails midway, it is fine that folder and item pages now all precede the enumeration pages.

The expensive part is at the end of writeFolderPages. After the method has dealt with its own folder and called itself for each subfolder, it loops over model.getAllPublicReferrers() and calls writeEnumPage for every group. The source of that loop is the model field, not the metaPackage argument, so each level of the recursion repeats exactly the same list. The comment above the loop already admits this: it runs inside every recursive call and covers the whole model.

Some numbers make the size of it clear. Take a model whose root has 40 visible folders below it at any depth, and 25 public referrers. writeFolderPages runs 41 times, so writeEnumPage runs 41 times 25, which is 1025 times, to produce at most 25 files. With a single pass it runs 25 times. In a model with no subfolders the method runs once and the loop runs once, so nothing is gained there and nothing is lost either.

The repetition brings no benefit that I can find. Each round uses the same folderRenderer and the same groups, so a later round probably just overwrites the files of the earlier one with identical text. Rendering a group's document may also export images or touch the icon cache. If so, doing it again repeats those side effects without adding a new result.

The obvious fix is to take the loop out of the recursion and run it once from execute. The position matters. In the present code the loop of the root call is the last thing to happen in the whole folder walk, because the root only reaches it after all its subfolders have returned. Calling the pass directly after writeFolderPages(model) therefore reproduces precisely that final round. If an enumeration page ever shared a file name with a folder or item page, the enumeration page would still be the one that wins.

I considered keeping the loop inside writeFolderPages behind a check that the folder is the model itself. That would also cut the work, but it would leave a whole-model job in a method that is otherwise about one folder, and the next reader would have to work out why the condition exists. A set of already written page names would be worse still, since it carries state through the recursion only to suppress calls that should never be made. A separate writeEnumPages method says what it does and needs no condition.

The second, smaller waste is in the page writers. The folder, item, enumeration and printout pages each call HtmlPages.buildFooter(TITLE, iconSet, generatedStamp) and HtmlPages.closePage(). TITLE is a constant, and the other two arguments are the generator's own fields, the same for each page of a run. closePage takes no argument at all. The folder and item pages also build a help link from HELP_RELATIVE_PATH and two literals, so each kind of page asks for the same link every time.

In the example above, with 200 item pages added, the footer is built for 41 folder pages, 200 item pages, 1025 enumeration pages and the printout, which makes 1267 times. Removing the repeated rounds alone brings that to 267. Building the fixed markup once brings it to 1. The closing markup follows the same count. It is probably cheap by itself, but it belongs with the footer, and treating the two differently would only raise questions.

I prepare these strings in one private method, preparePageParts, and keep them in fields that the page writers print. execute is the right place to call it, not the constructor. The footer receives the icon cache, and asking for a footer may well place an icon file in the output folder. Before execute runs, that folder may not exist. Calling it just ahead of the folder walk keeps it after the output setup and before the first page that needs a footer.

Calling it from execute also means that a second run on the same generator builds the markup afresh and does not lean on the previous run. The footer text would be the same anyway, because generatedStamp does not change for the instance. Any icon file the call places would still be requested again for the new run, which is the safer behaviour.

The help links need care because the occurrence provider can be null. Today both pages ask for the link only inside a check on occurrenceProvider. I keep that check around the printing and put the same check around the preparation. Without a provider the two help fields remain null, helpLink is never called, and nothing is printed, so the word null cannot slip into a page. With a provider, the folder page prints the link for "folder" and the item page the one for "guidelines", with the same tooltips as now.

The one assumption worth checking is that buildFooter and helpLink depend only on what they are given. If either produced, say, a running id on each call, sharing the text would alter the pages. The arguments give no hint of that, and a footer carrying a date stamp and an icon is very probably plain text. Comparing two generated pages of the same kind would settle it quickly. I also take it that both return strings, as markup destined for println normally does.

On the enumeration page the footer is printed inside the content div, followed by the closing div and then the page closing. That order has to survive, so I keep the footer and the closing markup as two separate strings and do not join them into one ending. Each page still prints them with the same println calls, so the line breaks stay where they are.

There is one visible difference, and only when a run breaks off. At present the enumeration pages are first written by the deepest folder on the first branch, well before the walk is complete. Afterwards no enumeration page exists until all folder and item pages do. An exception thrown while rendering an enumeration therefore leaves more folder pages behind than before, and one thrown during the walk leaves no enumeration pages from that run. The constructor signature does not move, so DocumentationGenerator, PublishGuidelinesAction and PublishRun keep constructing the generator as they do now.

A test should export a small model with at least two nested folders and a couple of enumerations, and compare the content folder with what the present code produces, file by file and for the same date. It should do so once with an occurrence provider and once without, since the help links depend on it. To pin down the saving itself, a model that counts calls to getAllPublicReferrers would show that the folder walk no longer asks for the list per folder. A wall-clock limit would be fragile and would prove less.

@@ -74,6 +74,24 @@
      * Set by execute; the page writers call it without a null check.
      */
     private IProgressMonitor progressMonitor;
+    /**
+     * Footer markup shared by all pages. Its inputs do not change during an export, so
+     * preparePageParts builds it once and the page writers only print it.
+     */
+    private String pageFooter;
+    /**
+     * Markup that ends every page, kept apart from the footer because enumeration pages close a
+     * div between the two.
+     */
+    private String pageClosing;
+    /**
+     * Help link of every folder page; stays null without an occurrence index.
+     */
+    private String folderHelp;
+    /**
+     * Help link of every item page; stays null without an occurrence index.
+     */
+    private String itemHelp;
 
     /**
      * occurrencesIndex may be null, in which case help links are omitted from folder and item
@@ -132,8 +150,15 @@
                     "content" + HtmlUtils.slash + HtmlPages.nodeId(model) + ".html");
 
             String name = HtmlPages.nodeId(model);
-            // Writes every folder, item and enumeration page before the printout and the menu.
+            // Must come after the resources are copied, because the footer is built with the icon
+            // cache, and before the first page that prints these parts.
+            preparePageParts();
+
+            // Writes every folder and item page before the printout and the menu.
             writeFolderPages(model);
+
+            // Enumerations belong to the whole model, so one pass after the folder walk is enough.
+            writeEnumPages();
 
             // writing page with all Explanations (for Printing).
             progressMonitor.subTask("Generating PrintOut page");
@@ -190,8 +215,8 @@
                 writer.println(itemContent.renderDocument(group));
             }
 
-            writer.println(HtmlPages.buildFooter(TITLE, iconSet, generatedStamp));
-            writer.println(HtmlPages.closePage());
+            writer.println(pageFooter);
+            writer.println(pageClosing);
             writer.close();
             writer = null;
         }
@@ -217,12 +242,31 @@
             MetaPackage pkg = (MetaPackage) packages.next();
             writeFolderPages(pkg);
         }
-
-        // This runs inside every recursive call and iterates the whole model's public referrers,
-        // not only this folder's.
+    }
+
+    /**
+     * Writes one page per public referrer of the whole model. This is kept out of the recursive
+     * folder walk, which would otherwise write the same pages again for every folder.
+     */
+    private void writeEnumPages() {
         for (Iterator referrers = model.getAllPublicReferrers().iterator(); referrers.hasNext();) {
             MemberGroup group = (MemberGroup) referrers.next();
             writeEnumPage(folderRenderer, group);
+        }
+    }
+
+    /**
+     * Builds the markup that does not differ between the pages of one export. The help links are
+     * only built when an occurrence index was supplied, the same condition under which the pages
+     * print them.
+     */
+    private void preparePageParts() {
+        pageFooter = HtmlPages.buildFooter(TITLE, iconSet, generatedStamp);
+        pageClosing = HtmlPages.closePage();
+
+        if (occurrenceProvider != null) {
+            folderHelp = folderRenderer.helpLink(HtmlPages.HELP_RELATIVE_PATH, "folder", "Show help for a Guidelines Folder Page");
+            itemHelp = folderRenderer.helpLink(HtmlPages.HELP_RELATIVE_PATH, "guidelines", "Show help for an Item Guidelines Page");
         }
     }
 
@@ -238,7 +282,7 @@
             writer.println(folderRenderer.packageNameLink(metaPackage));
             if (occurrenceProvider != null) {
                 // The help link is shown only when an occurrence index was supplied.
-                writer.println(folderRenderer.helpLink(HtmlPages.HELP_RELATIVE_PATH, "folder", "Show help for a Guidelines Folder Page"));
+                writer.println(folderHelp);
             }
             writer.println(folderRenderer.documentationOf(metaPackage));
             // Building this section already exports the folder's free-form diagrams as image
@@ -265,8 +309,8 @@
             }
 
             writer.println((new NestedGuidelines(folderRenderer, null, metaPackage.getSubPackages())).render(false));
-            writer.println(HtmlPages.buildFooter(TITLE, iconSet, generatedStamp));
-            writer.println(HtmlPages.closePage());
+            writer.println(pageFooter);
+            writer.println(pageClosing);
             writer.close();
             writer = null;
         }
@@ -285,11 +329,11 @@
                 writer.println(HtmlPages.buildPage(PAGE_CSS, HtmlUtils.escapeText(metaclass.getName()), "", scripts, iconSet));
                 writer.println(folderRenderer.elementHeader(metaclass));
                 if (occurrenceProvider != null) {
-                    writer.println(folderRenderer.helpLink(HtmlPages.HELP_RELATIVE_PATH, "guidelines", "Show help for an Item Guidelines Page"));
+                    writer.println(itemHelp);
                 }
                 writer.println(enumContent.renderElement(metaclass, false));
-                writer.println(HtmlPages.buildFooter(TITLE, iconSet, generatedStamp));
-                writer.println(HtmlPages.closePage());
+                writer.println(pageFooter);
+                writer.println(pageClosing);
                 writer.close();
                 writer = null;
             }
@@ -311,9 +355,9 @@
             // Unlike the other pages, the footer is written inside this content div.
             writer.println("<div class=\"content\">");
             writer.println(enumContent.renderDocument(group));
-            writer.println(HtmlPages.buildFooter(TITLE, iconSet, generatedStamp));
+            writer.println(pageFooter);
             writer.println("</div>");
-            writer.println(HtmlPages.closePage());
+            writer.println(pageClosing);
             writer.close();
             writer = null;
         }
